The radio group behaviour is harder to follow than what it does. The selection handler flips the clicked button back in three separate places, the arrow-key check is written out twice with only the direction differing, and the method that changes the selection carries empty branches that exist only to say nothing happens. Anyone changing one case has to check its copies. Simplify the selection, keyboard and group-walking code so that each rule is stated once. Selection results, focus movement, undo recording and notification order must stay exactly as they are for the existing editors.

The selection handler sorts an event into one of three cases by its time. It may match `ourTraverseTime`, in which case focus is passed on with `EditorHelper`. It may match `traverseTime`, in which case every button still selected goes through `setSelected` and receives focus. Otherwise it is treated as an ordinary click. All three cases start with the same statement, `clickedButton.setSelection(!clickedButton.getSelection())`, each under its own comment. So a step that never depends on the case looks as though it does.

That step matters, which is why I want it written once. By the time the event arrives the widget has already changed its own state, and the handler puts it back before anything else reads it. In the click case `setSelected` must find the target unselected, because it only records and reports a change when it has something to change. If a later fix altered the flip in one case and missed another, undo would probably go wrong for just one way of selecting a button, and that is hard to notice.

I can move the flip above the first time comparison safely. The comparisons read two stored times and `e.time`, and none of those depends on the button's selection. In SWT a programmatic `setSelection` sends no selection event, so the handler is not re-entered between the flip and the tests. Once the flip is shared, the `traverseTime` case no longer needs its early `return`. The handler becomes a plain chain of three alternatives, tested in the same order as now, so an event matching both times still takes the tab case.

Take a group of A, B and C with A selected, and an ordinary click on B that arrives with B switched on. Today the last case flips B off and calls `setSelected(B)`. That clears A, stores A in `currentUndoButton`, switches B on, stores B in `selectedButton`, and reports one operation. With the shared flip, B goes off before the times are compared, the chain falls to its final alternative, and `setSelected(B)` gets the same starting state. The stored buttons and the single operation are identical.

`setSelected` is the other place where the shape hides the rule. It splits on whether the button is the target, then inside each half on whether it is currently selected, and two of the four outcomes are empty branches holding only a remark that nothing happens. The rule underneath is one sentence: a button should be selected exactly when it is the target, and a button already in that state is left alone. Computing `shouldBeSelected` and skipping when it equals `getSelection()` says that directly.

I considered a shorter version that first clears the old selection and then selects the target outside the loop. It reads well, but it changes the order of `controlDeselected` and `controlSelected` whenever the target comes earlier in the array than the button being cleared. With B selected and A requested, the present loop announces A selected and then B deselected, because it follows array order. Listeners may rely on that, so I keep a single pass that does both jobs.

The same pass also has to cope with a null target. `currentUndoButton` can still be null when the first selection in a group is recorded, so undoing that operation probably passes null in. Today no button equals null, so any selected button is cleared and none is set. With the new condition `shouldBeSelected` is false for every button, which gives the same result. Requesting the button that is already the only selection still leaves `stateChanged` false, so no operation is built.

Within the pass, `currentUndoButton` is now assigned just after the widget is cleared instead of just before it. Nothing can read the field between those two statements, and it is still set before `controlDeselected` is called, so whatever that call triggers finds the same value. For the target, the order stays as it is: widget first, then `selectedButton`, then `controlSelected`.

In `keyTraversed` the two arrow branches differ only in the boolean handed to `setFocus`, yet each repeats the `instanceof Button` test. Naming the two key pairs lets one branch serve both, with `upOrLeft` as the direction. A left arrow on B makes `upOrLeft` true and calls `setFocus(B, true)`, as now; a right arrow makes it false and calls `setFocus(B, false)`. An arrow pressed where the source is not a `Button` still fails the test and falls through to the branch that sets `e.doit` back to true and records the traversal detail and time.

Two smaller spots carry the same kind of noise. `updateEnablement` uses an index only to fetch `radioButtons[i]`, so a for-each loop states it better. In the walk over the widget tree, the test for a tagged button sits alone inside an `else`, so it can join it as an `else if`. The identity comparison of the `RADIO_BUTTON_KEY` data with `groupID` has to stay as it is, because that is how the group recognises its own buttons.

Nothing outside this class needs to follow. The editors and bindings call `setSelected` and `setTraverseTime` and read `radioButtons` directly, and all three keep their names, types and meaning. The comments in the selection handler do need attention, though: two of them describe the flip as part of a particular case, which stops being true once it is shared, so they should describe only what is left in each case.

A test should pin the behaviour, not the structure. The useful cases are a click on an unselected button producing one operation, selecting the current button producing none, and moving the selection from B to A announcing the select before the deselect. Beyond those, I would cover a selection event matching each stored time, a null target clearing the group, and all four arrow keys on a button, plus one arrow key in a `Text` that must still be let through. These need a display with real SWT widgets, so whether they fit the current test setup still has to be checked.

@@ -75,34 +75,27 @@
 				   }
 				   e.doit = false;
 				   Button clickedButton = (Button)e.widget;
+				   // The widget has already toggled itself, so flip it back whatever the cause.
+				   clickedButton.setSelection(!clickedButton.getSelection());
 				   // Same time as the recorded tab traversal: the selection came from moving
-				   // focus, so the toggle is flipped back and focus is passed to the next or
-				   // previous control instead.
+				   // focus, so focus is passed to the next or previous control instead.
 				   if (ourTraverseTime == e.time){
-					    // we are radio button and un/select the pressed button, then traverse
-						clickedButton.setSelection(!clickedButton.getSelection());
 					    if (ourTraverseDetail == SWT.TRAVERSE_TAB_NEXT){
 					       EditorHelper.setFocusAfter(clickedButton);
 					    }	
 					    else if (ourTraverseDetail == SWT.TRAVERSE_TAB_PREVIOUS){
 					    	EditorHelper.setFocusBefore(clickedButton);
 					    }
+				   } else if (traverseTime == e.time){
+					   // Arrow-key driven: every button still selected goes through setSelected
+					   // and is given focus.
+					   for (Button radioButton : radioButtonsArray) {
+						   if (radioButton.getSelection()){
+							   setSelected(radioButton);
+							   radioButton.setFocus();
+						   }
+					   }
 				   } else {
-					   // When the time matches traverseTime the toggle is flipped back, then every
-					   // button still selected goes through setSelected and is given focus.
-					   if(traverseTime == e.time){
-						   // using arrows we need to toggly selection to achieve correct behaviour
-						   clickedButton.setSelection(!clickedButton.getSelection());
-						   for (Button radioButton : radioButtonsArray) { 
-						       if (radioButton.getSelection()==true){
-						    	   setSelected(radioButton);
-						    	   radioButton.setFocus();
-						       }
-						   }
-						   return;
-					   }
-					   // assume we toggle selection and focus button
-					   clickedButton.setSelection(!clickedButton.getSelection());
 					   setSelected(clickedButton);
 				   }
 			   }
@@ -116,13 +109,10 @@
 				 // Default traversal is blocked for arrow keys, which move focus within the group,
 				 // and allowed again for every other key.
 				 e.doit = false;
-		       	 if (((e.keyCode == SWT.ARROW_UP) || (e.keyCode == SWT.ARROW_LEFT)) && (control instanceof Button)) {
-		       		 // up & left same
-		       		 setFocus((Button) control, true);
-				 } else 
-		       		 if (((e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_RIGHT)) && (control instanceof Button)) {
-				       // down and right same
-				       setFocus((Button) control, false);
+				 boolean upOrLeft = (e.keyCode == SWT.ARROW_UP) || (e.keyCode == SWT.ARROW_LEFT);
+				 boolean downOrRight = (e.keyCode == SWT.ARROW_DOWN) || (e.keyCode == SWT.ARROW_RIGHT);
+				 if ((upOrLeft || downOrRight) && (control instanceof Button)) {
+		       		 setFocus((Button) control, upOrLeft);
 		       	 } else {
 		       		 e.doit = true;
 				     ourTraverseDetail = e.detail;
@@ -174,27 +164,21 @@
 		// stateChanged stays false when the target was already the only selection, so no operation
 		// is reported.
 		boolean stateChanged = false;
-		for (int i = 0; i<radioButtons.length; i++){
-		   if (radioButtons[i] != buttonToSelect) {
-			   if (radioButtons[i].getSelection()==true){
-				   currentUndoButton = radioButtons[i];
-				   radioButtons[i].setSelection(false);
-				   controlDeselected(radioButtons[i]);
-				   stateChanged = true;
-			   } else {
-				  // trapped here already de-selected..do nothing
-			   }
-		   } else { 
-			   if (radioButtons[i].getSelection()!=true) {
-				radioButtons[i].setSelection(true);
-				selectedButton = radioButtons[i];
-				controlSelected(radioButtons[i]);
-				stateChanged = true;
-			   } else {
-			    // trapped here already selected..do nothing		
-			   }
-		   } 
-		} // for
+		for (Button radioButton : radioButtons) {
+			boolean shouldBeSelected = radioButton == buttonToSelect;
+			if (radioButton.getSelection() == shouldBeSelected) {
+				continue;
+			}
+			radioButton.setSelection(shouldBeSelected);
+			if (shouldBeSelected) {
+				selectedButton = radioButton;
+				controlSelected(radioButton);
+			} else {
+				currentUndoButton = radioButton;
+				controlDeselected(radioButton);
+			}
+			stateChanged = true;
+		}
 		if(stateChanged){
 			controlChanged(new RadioButtonUndoableOperation());
 		}
@@ -202,8 +186,7 @@
 
 	@Override
 	protected void updateEnablement() {
-		for(int i = 0; i<radioButtons.length; i++){
-			Button radioButton = radioButtons[i];
+		for (Button radioButton : radioButtons) {
 			radioButton.setEnabled(isEnabled());
 			// A Label stored under ASSOCIATED_LABEL follows the group's enabled state.
 			Label label = (Label) radioButton.getData("ASSOCIATED_LABEL");
@@ -284,11 +267,9 @@
 				if (child instanceof Composite){
 					// more levels, recurse
 					buttonsFound = buildLinearTabOrderRecursive((Composite)child, buttonsFound);
-				} else {
-					if ((child instanceof Button) && (child.getData("RADIO_BUTTON_KEY") == groupID)){
-						// found one, count it
-						linearTabOrder[buttonsFound++] = (Button)child;
-					}
+				} else if ((child instanceof Button) && (child.getData("RADIO_BUTTON_KEY") == groupID)){
+					// found one, count it
+					linearTabOrder[buttonsFound++] = (Button)child;
 				}
 			}
 		return buttonsFound;
